When the toolbar is used with a layout that lacks one of the views it depends on, or is handed bad search-type input, it fails with a bare NullPointerException, often far from the cause. A custom layout without the title, toolbar or back button breaks during inflation. A search call on a layout without search views, a list of search types with no default, a null selected item or a null search callback all break later. Each should fail at once with a message that names the operation, the missing view id and the layout, so screen authors can tell what to fix.

The toolbar can inflate any layout given by its layout attribute, and the attribute comment in initViews says such a layout must contain the toolbar, title and back-button ids because those views are used without null checks. Nothing enforces that contract. If a layout lacks toolbarTitle, initViews finishes the lookups and then calls setTypeface on a null titleView. A missing toolbar id fails one step earlier at setBackgroundColor. If the layout inflates nothing at all, getChildAt(0) returns null and the lookup chained onto it fails. In each case the stack trace points at a line in initViews and says nothing about which layout is wrong or which id it is missing.

The search features have the same problem later in the toolbar's life. applyDefaultStyle, setSearchCallBack, setSearchTypeCallBack and setSearchVisibility all use searchInput, clearSearchButton, searchCloseIcon, searchContainer or searchBar without checks. The default layout probably has them, but a screen that picks a plain layout and then calls one of these methods gets a NullPointerException inside a one-line setter. That looks like a bug in the toolbar rather than in the screen's choice of layout.

setStaffList(list, defaultItem) is worse, because it fails after partly changing state. With a non-empty list and a null defaultItem, it makes the switcher visible and installs the dialog listener. Only then does applyStaffItem throw from StaffItem.getImageRes. The comment above the branch admits that defaultItem must not be null, but it only documents the crash. The one-argument overload can also pass null when the list's first element is null. applyStaffItem itself assigns selectedItem before it reads the item's fields, so a null item also leaves selectedItem null.

A null callback in setSearchCallBack or setSearchTypeCallBack is quietly accepted. The editor-action lambda and the clear and close listeners capture it, and the failure comes only when the user presses search, clear or close. By then the stack trace is an event-dispatch trace with no link to the call that caused it.

To fix all of this, I want one small helper that checks a view and throws IllegalStateException with a message naming the operation, the id and the layout. The layout name comes from getResources().getResourceEntryName(layoutRes). That call cannot fail at these points, because inflate has already resolved the same resource id. I use IllegalStateException for missing views, because the toolbar is in a state the requested operation cannot use. I use IllegalArgumentException for a null default item, a null item passed to applyStaffItem, or a null callback, because those are bad arguments. Both are unchecked, so no signature changes and no caller has to catch anything new.

I considered null-checking each use and silently skipping, as setSearchHint and setToolbarColor already do. That fits optional decorations, but not here. Quietly ignoring setSearchCallBack on a layout with no search field would leave a search screen that never reports queries, which is harder to diagnose than a clear exception. The methods that skip today stay as they are. Apart from a null callback and a layout without toolbarBack, only places that currently crash now crash with a message.

In initViews, the check on the inflated content comes first. getChildAt(0) is read into a local variable and must be non-null before findViewById runs on it. Right after the lookups, and before the search watcher or anything else touches them, the toolbar, title and back-button views are required under their id names toolbar, toolbarTitle and toolbarBack. The back button is included because setBackClickListener, setBackBtnVisibility and the tinting in setTitleColor all use it unchecked. The attribute comment still holds as written, since those views are still used without null checks after this point.

Take a layout with no toolbarTitle. Today it gets past the setBackgroundColor calls and then throws a NullPointerException at the setTypeface line. With the change it throws IllegalStateException as soon as the lookups finish: "initViews needs a view with id toolbarTitle, but layout" followed by the layout's entry name and "has none". For the default layout, all three views are present, so the checks pass and inflation behaves exactly as before.

applyDefaultStyle requires searchClose, searchClear, searchBox and searchEdit before it styles anything. That matches the four views it goes on to use, and its javadoc is updated to say so. setSearchVisibility requires searchLayout and searchEdit at entry, for both true and false, since both branches use them. setSearchCallBack and setSearchTypeCallBack share a second helper that requires searchEdit, searchClear and searchClose, the three views they attach listeners to. Both methods first reject a null callback. These checks come before searchCallback or searchTypeCallback is assigned, so a failed call leaves the toolbar unchanged.

In setStaffList the new checks sit inside the existing branch. The early exit for a missing search field or an empty list still does nothing, as the comment promises. Inside the branch, a null defaultItem throws IllegalArgumentException, and the message gives the list size. The switcher and selected-icon views are then required, because the method shows one and applyStaffItem sets an image on the other. All of this runs before switcherView.setVisibility, so a bad call no longer leaves a visible switcher with no selection. I rewrite the comment above the branch to describe this instead of the old warning.

For example, setStaffList with a list of two items and a null default on a layout that has the switcher now throws "setStaffList needs a default item for a list of 2 search types" and leaves the switcher's visibility and listener untouched. Today the same call shows the switcher, installs the listener, then throws a NullPointerException from StaffItem.getImageRes and leaves selectedItem null. The one-argument overload with a non-empty list passes get(0), so a list whose first element is null now also gets the IllegalArgumentException.

applyStaffItem rejects null before assigning selectedItem, so a bad call cannot clear the current selection, and its javadoc now says so. The dialog path through selectStaff always passes an element found by id in staffList. That element is non-null unless the list itself contains nulls, and in that case StaffItem.getId would already have failed while the dialog was being built.

Screens that use the toolbar correctly see no difference. The attendance and survey screens compare view ids, the recipients screen uses the search setup with applyDefaultStyle and a non-null anonymous callback, and the info web view sets the title and back button. All of these use the default layout's views and non-null arguments, so every check passes. Apart from a null callback and a layout without toolbarBack, the only observable change is the exception type and message in cases that already threw. Those calls now fail with IllegalStateException or IllegalArgumentException instead of NullPointerException, and setStaffList and applyStaffItem fail before changing any state. A null callback is one case that used to be accepted and now throws, immediately rather than on the first search, clear or close; a layout without toolbarBack is another, since initViews used it only when setTitleColor ran and now rejects it during inflation.

Tests should inflate the toolbar with a layout missing toolbarTitle and assert IllegalStateException with a message containing "toolbarTitle" and the layout name. They should call setSearchCallBack on a layout without search views and assert that the message names setSearchCallBack and searchEdit. They should call setSearchCallBack with null and expect IllegalArgumentException. They should call setStaffList with a two-item list and a null default, then assert IllegalArgumentException and that the switcher's visibility is unchanged. Finally, they should call applyStaffItem with null after a valid selection and assert that selectedItem still holds the earlier item.

@@ -151,11 +151,21 @@
         this.titleView = root.findViewById(R.id.toolbarTitle);
         // Looked up under the inflated content: the screens' layouts give this view itself the id
         // toolbar, which a lookup from this view would return first.
-        this.toolbarLayout = getChildAt(0).findViewById(R.id.toolbar);
+        View content = getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("Layout " + layoutName() + " inflated no views into the toolbar");
+        }
+        this.toolbarLayout = content.findViewById(R.id.toolbar);
         this.textButton = root.findViewById(R.id.textButton);
         this.extraLayout = root.findViewById(R.id.extraLayout);
         this.searchBar = root.findViewById(R.id.searchLayout);
         this.searchInput = root.findViewById(R.id.searchEdit);
+
+        // The rest of initViews and several setters use these views without null checks, so a
+        // layout without them fails here with a message naming the missing id.
+        requireView(this.toolbarLayout, "toolbar", "initViews");
+        requireView(this.titleView, "toolbarTitle", "initViews");
+        requireView(this.backButton, "toolbarBack", "initViews");
 
         if (this.searchInput != null) {
             // The watcher reads clearSearchButton only when the text changes, and by then the
@@ -275,9 +285,15 @@
     }
 
     /**
-     * Needs the search views from the layout, because each is used without a null check.
+     * Needs the search views from the layout; a layout without them fails with an
+     * IllegalStateException naming the missing id.
      */
     public void applyDefaultStyle() {
+        requireView(this.searchCloseIcon, "searchClose", "applyDefaultStyle");
+        requireView(this.clearSearchButton, "searchClear", "applyDefaultStyle");
+        requireView(this.searchContainer, "searchBox", "applyDefaultStyle");
+        requireView(this.searchInput, "searchEdit", "applyDefaultStyle");
+
         setSearchCloseImage(R.drawable.searchCloseIcon);
         setInitBtnImage(R.drawable.searchClearIcon);
 
@@ -344,9 +360,15 @@
 
     public IOSubToolBarV2View setStaffList(List<StaffItem> staffList, final StaffItem defaultItem) {
         // With no search field or an empty list, nothing changes, including the switcher's
-        // visibility and listener. With a non-empty list, defaultItem must not be null, because
-        // applyStaffItem reads its fields directly.
+        // visibility and listener. With a non-empty list, a null defaultItem or a layout without
+        // the switcher views fails here, before the switcher is shown or wired.
         if (this.searchInput != null && staffList != null && staffList.size() > 0) {
+            if (defaultItem == null) {
+                throw new IllegalArgumentException("setStaffList needs a default item for a list of "
+                        + staffList.size() + " search types");
+            }
+            requireView(this.switcherView, "searchTypeButton", "setStaffList");
+            requireView(this.selectedIcon, "searchTypeIcon", "setStaffList");
             this.switcherView.setVisibility(View.VISIBLE);
             this.switcherView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -513,6 +535,10 @@
      * so whichever of the two is called last is the one in effect.
      */
     public void setSearchCallBack(final SearchCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("setSearchCallBack needs a callback");
+        }
+        requireSearchListenerViews("setSearchCallBack");
         this.searchCallback = callback;
         IOSubToolBarV2View toolbar = this;
         this.searchInput.setOnEditorActionListener((textView, actionId, event) -> toolbar.onSearchEditorAction(callback, textView, actionId, event));
@@ -542,6 +568,10 @@
     }
 
     public void setSearchTypeCallBack(final SearchTypeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("setSearchTypeCallBack needs a callback");
+        }
+        requireSearchListenerViews("setSearchTypeCallBack");
         this.searchTypeCallback = callback;
         IOSubToolBarV2View toolbar = this;
         this.searchInput.setOnEditorActionListener((textView, actionId, event) -> toolbar.onSearchTypeEditorAction(callback, textView, actionId, event));
@@ -568,6 +598,8 @@
     }
 
     public void setSearchVisibility(boolean visible) {
+        requireView(this.searchBar, "searchLayout", "setSearchVisibility");
+        requireView(this.searchInput, "searchEdit", "setSearchVisibility");
         if (visible) {
             this.searchBar.setVisibility(VISIBLE);
             // Focus is requested before the keyboard is shown, so typing goes to the search field.
@@ -672,10 +704,41 @@
     }
 
     /**
-     * Stores the item and shows its icon and hint in the search field. The item must not be null,
-     * because its fields are read directly.
+     * Names the inflated layout for error messages. inflate has already resolved layoutRes, so
+     * its entry name exists.
+     */
+    private String layoutName() {
+        return getResources().getResourceEntryName(layoutRes);
+    }
+
+    /**
+     * Fails with a message naming the operation, the missing id and the layout, instead of a
+     * NullPointerException at the first use of the view.
+     */
+    private void requireView(View view, String idName, String operation) {
+        if (view == null) {
+            throw new IllegalStateException(operation + " needs a view with id " + idName
+                    + ", but layout " + layoutName() + " has none");
+        }
+    }
+
+    /**
+     * The views that setSearchCallBack and setSearchTypeCallBack attach their listeners to.
+     */
+    private void requireSearchListenerViews(String operation) {
+        requireView(this.searchInput, "searchEdit", operation);
+        requireView(this.clearSearchButton, "searchClear", operation);
+        requireView(this.searchCloseIcon, "searchClose", operation);
+    }
+
+    /**
+     * Stores the item and shows its icon and hint in the search field. A null item fails with an
+     * IllegalArgumentException before selectedItem is changed.
      */
     public final void applyStaffItem(StaffItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("applyStaffItem needs a search type, not null");
+        }
         this.selectedItem = item;
         this.selectedIcon.setImageResource(StaffItem.getImageRes(this.selectedItem));
         this.searchInput.setHint(StaffItem.getHint(this.selectedItem));
